In the personal information table, a record without a collection time shows a 1970 date, and missing recipient details appear as the word "null". Users read both as collected data. Missing values should show as blank, with the recipient labels still in place.

The non-header rows turn absent data into text that looks real. The left column falls back to 0 when `collectTime` is null, so `DateUtils2.formatMillis` receives the epoch and the row probably shows a date in January 1970. For type 2, the middle column passes `item?.name`, `item?.phone` and `item?.mailAddress` straight to `StringBuilder.append`, which writes a null reference as the four letters "null". This table tells users what was collected about them, so an invented date or a phone number of "null" is misleading.

For the time, I call the formatter only when `collectTime` has a value, and otherwise assign null to `tvLeft?.text`. `TextView` treats null text as empty, and the assignment still happens on every bind, so a recycled row cannot keep the time of an earlier record. Skipping the assignment for a null time would leave that stale text behind. I map only null to blank: a `collectTime` that is really 0 is still formatted as before, because nothing here says that 0 means "unset".

For the recipient details, I substitute an empty string for each null value and keep all three labels. Leaving out the whole line would also remove the "null", but the cell would then change height and layout from record to record. With name "A", a null phone and address "B", the second line is currently "联系电话：null"; it becomes "联系电话：", while the name and address lines stay the same. A record whose `collectTime` is null goes from the formatted epoch to an empty left column.

`PersonalInformationDetailActivity` only constructs the adapter with a type, so it needs no change. A test should bind a type 2 row with a null phone and check the exact three-line text. It should also bind a row with a valid time and then rebind the same holder with a null `collectTime`, expecting an empty left column. A fully populated record should give the same text as today.

@@ -43,9 +43,10 @@
             tvMiddle?.text = item?.deviceModel
             tvRight?.text = item?.sysVersion
         } else {
-            // A null item or a null collectTime is formatted as 0 millis.
-            tvLeft?.text = DateUtils2.formatMillis(item?.collectTime ?: 0,
-                DateUtils2.dateTimeMinute.get())
+            // A null item or a null collectTime clears the time, so a recycled row shows no old one.
+            tvLeft?.text = item?.collectTime?.let {
+                DateUtils2.formatMillis(it, DateUtils2.dateTimeMinute.get())
+            }
             // For a type other than 1 to 3, only the time is set, and the middle and right texts
             // are left untouched.
             when (type) {
@@ -57,16 +58,16 @@
                 2 -> {
                     llMiddle?.visibility = View.VISIBLE
                     // Builds three labelled lines for name, phone and mailing address; a null
-                    // value is appended as the text "null".
+                    // value leaves its label with nothing after it.
                     tvMiddle?.text = StringBuilder().apply {
                         append("收件人姓名：")
-                        append(item?.name)
+                        append(item?.name ?: "")
                         appendLine()
                         append("联系电话：")
-                        append(item?.phone)
+                        append(item?.phone ?: "")
                         appendLine()
                         append("邮寄地址：")
-                        append(item?.mailAddress)
+                        append(item?.mailAddress ?: "")
                     }.toString()
                     tvRight?.text = item?.collectAims
                 }
